Native code can submit scores and open the leaderboard screens, but it has no way to read scores back. A game that wants to draw its own high-score table, show the player's rank on a results screen, or compare friends' scores in its own UI is stuck with the stock Games screen. Native code should be able to ask for one page of a leaderboard's scores. It should choose the time span, how many entries it wants, and whether the page is the top of the board or centred on the player. The scores should come back as JSON, the same way the achievement list does.

The leaderboard side of this class has three write-or-show operations. `submitScore` pushes a score, and `showLeaderboards` and `showAllLeaderboards` start the Games intents with request code 5001. The achievement side has a read operation as well. `loadAchievements` calls `Games.Achievements.load` and builds a `JSONArray` of objects. It hands the result to native through `nativeLoadCallback(0, json)`, or `nativeLoadCallback(-1, "")` when the result is null. No leaderboard equivalent exists, so leaderboard data can only reach the player through the stock screen. The games library already offers `Games.Leaderboards.loadTopScores` and `loadPlayerCenteredScores`, and the class already imports `Games`. The gap is entirely on this side.

I will model the new read on `loadAchievements` so native developers see a familiar shape. A private instance method posts a Runnable to the UI thread and checks the client. It issues the load, turns the buffer into a `JSONArray` of `JSONObject`s, and reports through a native callback. A public static entry point logs and forwards through `getInstance()`, matching `leaderboards_submit_score` and the other static names in their snake_case style. I will call it `leaderboards_load_scores(String leaderboardId, int timeSpan, int maxResults, boolean playerCentered)`, and it sits next to `leaderboards_submit_score`.

The result needs its own callback rather than reusing `nativeLoadCallback`. Native code today treats whatever arrives there as the achievement array. Scores arriving on the same channel would be parsed as achievements, with missing "id" and "state" keys. So I declare `static native void nativeScoresCallback(int result, String leaderboardId, String json)`. It is package-private like `nativeLoadCallback`, so the test shadow can stand in for it the same way. The leaderboard id is passed back because a game may ask for two boards at once, and the JSON alone would not say which board a page belongs to. The result codes follow the achievement path: 0 with the array on success, -1 with an empty string on failure.

I considered a single `display`-style method with fewer parameters, always top scores and always all-time. The games API makes the variants cheap, though. The caller chooses between the two load calls by one boolean, and the time span is a plain int. A results screen usually wants the player-centred page, and a title screen usually wants the top page, so both are worth offering. The collection stays fixed at `LeaderboardVariant.COLLECTION_PUBLIC`. A social collection depends on circles and would return an empty page for most players, so offering it would mostly create confusion.

There is a real difference from the existing operations in how a disconnected client is handled. Every current Runnable except the one in `connect` returns silently when `client == null || !client.isConnected()`. For unlock, increment, submit and the screens, that only loses a fire-and-forget action. A load is different because native code is waiting for an answer. A silent drop would leave a spinner or a half-built table on screen forever. So the new Runnable calls `nativeScoresCallback(-1, leaderboardId, "")` before returning in that branch. The file header says calls made before sign-in are dropped without any report, and that is no longer wholly true. I will reword it to name the score load as the exception. The same header says results come through two callbacks, so that sentence has to list the third one too.

Two parameters need clamping before they reach the library. The games API accepts between 1 and 25 results per page and rejects anything else. Native code passing 0 or 50 should get a usable page rather than an exception on the UI thread. So `count` becomes `Math.max(1, Math.min(25, maxResults))`. The time span must be one of `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` or `TIME_SPAN_ALL_TIME`. Any value outside the range between the daily and all-time constants falls back to `TIME_SPAN_ALL_TIME`, which is the span the stock screen opens on. Both checks happen inside the Runnable, just before the load call.

The result callback checks more than the achievement path does. `loadAchievements` only tests `data != null`. A `LoadScoresResult` can be non-null but carry a failed status, for example a network error or an unknown leaderboard id. Building an empty array in that case would look to native like a board with no scores, which is a different situation from a board that failed to load. So the failure branch is `data == null || !data.getStatus().isSuccess()`, and it reports -1. On success the scores buffer is released once the loop is done. `LeaderboardScoreBuffer` holds a data holder that should not outlive the callback, and releasing it costs one line.

Each score object carries `rank` and `displayRank`, `rawScore` and `displayScore`, `playerName` from `getScoreHolderDisplayName`, and `timestamp`. The raw values let native sort or compare, and the display strings are already formatted the way the leaderboard is configured. `playerId` comes from `getScoreHolder().getPlayerId()`. I guard it with a null check on the holder so a single odd entry cannot throw out of the whole callback. `onConnected` already hands native the current player id, so with this field native code can highlight the player's own row on a player-centred page. `tag` comes from `getScoreTag()`, which is null when no tag was submitted. `JSONObject.put` with a null value leaves the key out, which matches how the achievement objects treat step counts as optional keys. As in the achievement loop, a `JSONException` on one entry is printed and that entry is skipped.

Here is one example. Say the client is connected and the board has entries, and native calls `leaderboards_load_scores("board-1", 2, 10, false)`. Today there is no such entry point, and the only option is `display_leaderboards("board-1")`, which opens a screen. With the new lines, the call issues `loadTopScores(client, "board-1", 2, COLLECTION_PUBLIC, 10)`. Native then receives `nativeScoresCallback(0, "board-1", "[{\"rank\":1,...}, ...]")` with at most 10 objects. If instead the call is `leaderboards_load_scores("board-1", 7, 40, true)`, the span 7 falls back to 2 and the count is clamped to 25. That is a player-centred, all-time page of up to 25 entries.

Made before login, the same call gives `nativeScoresCallback(-1, "board-1", "")` right away from the UI thread. Every other operation in the class stays silent in that situation. After a 10001 response in `handleActivityResult` the client is disconnected, and score loads then answer -1 the same way until a new login.

Imports are the remaining mechanical part. I need `LeaderboardScore`, `LeaderboardScoreBuffer` and `LeaderboardVariant` from `com.google.android.gms.games.leaderboard`, and `Leaderboards.LoadScoresResult`. They go beside the achievement imports, following how `LoadAchievementsResult` is imported. `ResultCallback`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The status check needs no new import because it only calls `isSuccess()` on the returned object.

Nothing existing changes behaviour. The callers that exist today call `init`, `handleActivityResult`, `showAlert` and the static login, achievement and leaderboard methods. All keep their signatures and results. The new native method is only invoked from the new path, so a native library that does not define it yet only fails if the new entry point is called. That is expected, since native code will add the implementation together with the call.

Tests should pin down the behaviour native code relies on. A call while not connected must report -1 with the same leaderboard id and an empty string. The shadow probably needs a recording stand-in for `nativeScoresCallback`, much as it probably already has for the other callbacks. Out-of-range counts and spans must reach the library as 25 or 1 and as all-time. The boolean must select the player-centred load. A successful result must produce one object per score, with `tag` absent when the score has none. A result with a failed status must produce -1 and no JSON.

@@ -2,8 +2,10 @@
  * Gives a native caller Google Play Games sign-in, achievements and leaderboards through static
  * entry points on one lazily created instance. Each operation posts a Runnable to the activity's
  * UI thread, and that Runnable returns early unless the client exists and is connected, so calls
- * made before sign-in are dropped without any report. Results return through two native callbacks:
- * nativeLoginCallback for sign-in and nativeLoadCallback for the achievement list as a JSON array.
+ * made before sign-in are dropped without any report, except leaderboard score loads, which answer
+ * -1. Results return through three native callbacks: nativeLoginCallback for sign-in,
+ * nativeLoadCallback for the achievement list as a JSON array and nativeScoresCallback for one
+ * page of leaderboard scores, also as a JSON array.
  * init must supply the activity first. handleActivityResult must receive results for request code
  * 9001, used in sign-in resolution, and 5001, used by the games screens.
  */
@@ -25,6 +27,10 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +114,8 @@
 	private static native void nativeLoginCallback(int result, String playerId, String displayName);
 
 	static native void nativeLoadCallback(int result, String json);
+
+	static native void nativeScoresCallback(int result, String leaderboardId, String json);
 
 	public static void showAlert(Activity activity, String message) {
 		(new AlertDialog.Builder(activity)).setMessage(message)
@@ -245,6 +253,73 @@
 		getInstance().submitScore(leaderboardId, score);
 	}
 
+	private void loadScores(final String leaderboardId, final int timeSpan, final int maxResults,
+			final boolean playerCentered) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (client == null || !client.isConnected()) {
+					// Unlike the fire-and-forget calls, a load is always answered, so native does
+					// not wait for scores that never come.
+					nativeScoresCallback(-1, leaderboardId, "");
+					return;
+				}
+				// Unknown spans fall back to all time, and the games API accepts 1 to 25 results
+				// per page.
+				int span = (timeSpan >= LeaderboardVariant.TIME_SPAN_DAILY
+						&& timeSpan <= LeaderboardVariant.TIME_SPAN_ALL_TIME)
+						? timeSpan : LeaderboardVariant.TIME_SPAN_ALL_TIME;
+				int count = Math.max(1, Math.min(25, maxResults));
+				ResultCallback<LoadScoresResult> callback = new ResultCallback<LoadScoresResult>() {
+					@Override
+					public void onResult(LoadScoresResult data) {
+						// A failed status is reported like a null result, so native can tell a
+						// board that failed to load from a board with no scores ("[]").
+						if (data == null || !data.getStatus().isSuccess()) {
+							nativeScoresCallback(-1, leaderboardId, "");
+							return;
+						}
+						LeaderboardScoreBuffer buffer = data.getScores();
+						JSONArray array = new JSONArray();
+						for (LeaderboardScore score : buffer) {
+							try {
+								JSONObject obj = new JSONObject();
+								obj.put("rank", score.getRank());
+								obj.put("displayRank", score.getDisplayRank());
+								obj.put("rawScore", score.getRawScore());
+								obj.put("displayScore", score.getDisplayScore());
+								obj.put("playerName", score.getScoreHolderDisplayName());
+								if (score.getScoreHolder() != null) {
+									obj.put("playerId", score.getScoreHolder().getPlayerId());
+								}
+								obj.put("timestamp", score.getTimestampMillis());
+								// A score submitted without a tag has no "tag" key.
+								obj.put("tag", score.getScoreTag());
+								array.put(obj);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						buffer.release();
+						nativeScoresCallback(0, leaderboardId, array.toString());
+					}
+				};
+				if (playerCentered) {
+					Games.Leaderboards.loadPlayerCenteredScores(client, leaderboardId, span,
+							LeaderboardVariant.COLLECTION_PUBLIC, count).setResultCallback(callback);
+				} else {
+					Games.Leaderboards.loadTopScores(client, leaderboardId, span,
+							LeaderboardVariant.COLLECTION_PUBLIC, count).setResultCallback(callback);
+				}
+			}
+		});
+	}
+
+	public static void leaderboards_load_scores(String leaderboardId, int timeSpan, int maxResults,
+			boolean playerCentered) {
+		Log.d(TAG, "leaderboards_load_scores");
+		getInstance().loadScores(leaderboardId, timeSpan, maxResults, playerCentered);
+	}
+
 	private void showLeaderboards(final String leaderboardId) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
